The review dialog spells out the same decisions several times over. A successful new rating and a successful update each carry their own copy of the closing steps, so a correction to one can easily miss the other. Looking up the listener, reading the optional arguments and checking the input before sending repeat themselves in smaller ways too.

Please tidy this so that each of these rules is stated once. Nothing should change for users or callers: same toasts, same order of steps, same listener calls, same values when an argument is absent.

The heaviest repetition is in the success branches of the two requests. After logging the response, both close the dialog if there is one, cast the response data to a JsonObject, build a JSONObject from its text, and then call either onReplySubmitted or onReviewSubmitted on reviewListener depending on isReply. Both wrap this in a try whose catch only prints the exception. Apart from the log text before it and a comment inside one copy, the two blocks say the same thing.

That matters because these steps are a rule about the dialog, not about one request. If someone later changes when the listener is told, or what happens when the data is unusable, the change has to be made twice, and nothing in the code warns them if they do it once. The result would be a new review and an updated review finishing differently, which is hard to notice on screen.

I move the shared steps into one private method, finishSubmission, which takes the BaseResponse. Each callback keeps its own log line, since "giveRate " and "updateRating " are the only things that tell the two apart there, and then makes a single call. The method sits between the two senders, close to both.

The other obvious way is to merge the two callbacks entirely, with one ApiCallback built from a tag. I decide against that, because the error sides differ on purpose: a failed new rating reports through a snackbar, while a failed update reports through a toast. A shared callback would need parameters or branches to keep that difference, and would be harder to read than the copies it replaces. Only the success part is truly common.

One detail in the success steps deserves care. The JSONObject is assigned to joData and never read again, so it looks like dead code. The cast and the conversion still act as a gate, though: if either throws, control jumps to the catch and the listener is never called. Simply deleting them would make the listener fire for responses that are silently dropped today. I keep both, lose only the unused variable name, and leave a comment saying why they are there.

A concrete case shows it. Suppose the update succeeds but getData returns null. Today the dialog is dismissed, the cast of null passes, toString on it throws a NullPointerException, the trace is printed, and reviewListener hears nothing. In finishSubmission the same sequence runs in the same order, with the same silence at the end. With a proper JsonObject and isReply false, both versions dismiss the dialog and call onReviewSubmitted once.

The listener lookup is a smaller case of the same habit. It tests getTargetFragment and getParentFragment for null, calls the chosen one again, and writes the cast to RefreshableFragment three times. What varies is only which object is the host. I pick the host first, falling through from target fragment to parent fragment to activity, and cast once. Everything stays inside the existing try, so a host of the wrong type still ends in the ClassCastException with the message "Calling Fragment must implement ReviewListener".

The order has to hold exactly, including its strictness. If a target fragment exists but does not implement the interface, today's code fails and does not try the parent; a lookup that searched for the first suitable host would be more forgiving, and that is a change of behaviour I do not want here. The null checks alone decide the host, as now. If all three are null, the cast of null succeeds and reviewListener is null, again as now. MatchInfoFragment shows the dialog through the activity's supportFragmentManager, so there the host is probably the activity unless a target is set.

The argument reads ask the bundle two questions where one is enough. Each of isReply, ratingId and matchId is guarded by containsKey and then read with a getter that already takes a fallback. The guard and the fallback serve the same purpose. I drop the guards and let the getter do the work.

The fallback I pass is the field itself, not a repeated false or -1. With the guard, a missing key leaves the field untouched, whatever it holds at that moment. Writing -1 would match only while the field still has its initial value, and would quietly reset it otherwise. Passing the field keeps the comment above these reads literally true and avoids restating the defaults. The one theoretical difference is a key holding a value of the wrong type, where the getter would return the field instead of the literal; the field is probably at its default then anyway.

Take a bundle with is_reply set to true and match_id set to 42 but no ratingId. Today the first guard passes and isReply becomes true, the second fails and ratingId stays as it is, the third passes and matchId becomes 42. With the direct reads, isReply is true, ratingId is assigned its own current value, and matchId is 42. The if on isReply that follows sees the same state.

In validateInput the two branches differ only in the condition and the message, yet each has its own toast call and its own return false. I compute whether the input is valid once, show one toast with the message that fits the mode, and return that result. The texts "Please write comment" and "Please give rating" stay word for word, and so does the TOAST_ERROR style.

The comparison needs reading with care, because the test flips from rejecting a rating of zero or less to accepting one above zero. For a review with the bar at 0.0, today 0.0 <= 0 holds, so the toast says "Please give rating" and the method returns false; under the new form 0.0 > 0 is false and the outcome is identical. At 1.0 both versions return true with no toast. In reply mode the rating is never consulted, so a reply reading "Thanks" passes with the bar at 0.0 either way.

Tests should pin behaviour, not structure. I would check that a successful new rating and a successful update each call the listener exactly once, with the reply or review method matching the mode, and that null data closes the dialog without telling the listener. Beyond that, a target fragment should win over a parent, absent keys should leave the three fields alone, and validation should be tried at 0.0 and 1.0 and with empty and non-empty reply text. Signatures that others call are unaffected, so no caller has to follow.

@@ -150,13 +150,12 @@
         // hosting activity. Whichever is found must implement RefreshableFragment, or the cast
         // fails and a ClassCastException is rethrown.
         try {
-            if (getTargetFragment() != null) {
-                reviewListener = (RefreshableFragment) getTargetFragment();
-            } else if (getParentFragment() != null) {
-                reviewListener = (RefreshableFragment) getParentFragment();
-            } else {
-                reviewListener = (RefreshableFragment) getActivity();
-            }
+            Object host = getTargetFragment();
+            if (host == null)
+                host = getParentFragment();
+            if (host == null)
+                host = getActivity();
+            reviewListener = (RefreshableFragment) host;
         } catch (final ClassCastException e) {
             throw new ClassCastException("Calling Fragment must implement ReviewListener");
         }
@@ -197,15 +196,9 @@
         tvMatchNote.setVisibility(View.GONE);
 
         // Each of these fields keeps its default when its key is absent from the bundle.
-        if (bundle.containsKey("is_reply"))
-            isReply = bundle.getBoolean("is_reply", false);
-
-
-        if (bundle.containsKey("ratingId"))
-            ratingId = bundle.getInt("ratingId", -1);
-
-        if (bundle.containsKey("match_id"))
-            matchId = bundle.getInt("match_id", -1);
+        isReply = bundle.getBoolean("is_reply", isReply);
+        ratingId = bundle.getInt("ratingId", ratingId);
+        matchId = bundle.getInt("match_id", matchId);
 
 
         if (isReply) {
@@ -292,29 +285,37 @@
                     AppUtils.showSnackbar(getActivity(), SnackbarStyle.Position.BOTTOM, 5000L, "", error.getMessage(), 1, true, "", null, "", null);
                 } else {
                     Logger.log("giveRate " + baseResponse);
-
-                    try {
-                        if (getDialog() != null)
-                            getDialog().dismiss();
-
-                        JsonObject jsonObject = (JsonObject) baseResponse.getData();
-                        JSONObject joData = new JSONObject(jsonObject.toString());
-
-                        // The listener is told whether a reply or a review was submitted; any
-                        // exception while reading the response data is only printed.
-                        if (reviewListener != null) {
-                            if (isReply) {
-                                reviewListener.onReplySubmitted();
-                            } else {
-                                reviewListener.onReviewSubmitted();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishSubmission(baseResponse);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a successful request of either kind: closes the dialog, then tells the listener whether
+     * a reply or a review was submitted. Any exception while reading the response data is only
+     * printed, and the listener is not told in that case.
+     */
+    private void finishSubmission(BaseResponse baseResponse) {
+        try {
+            if (getDialog() != null)
+                getDialog().dismiss();
+
+            // Data that is missing or is not a JSON object throws here, before the listener is
+            // told.
+            JsonObject jsonObject = (JsonObject) baseResponse.getData();
+            new JSONObject(jsonObject.toString());
+
+            if (reviewListener != null) {
+                if (isReply) {
+                    reviewListener.onReplySubmitted();
+                } else {
+                    reviewListener.onReviewSubmitted();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void updateRating() {
@@ -341,24 +342,7 @@
                     AppUtils.showToast(getActivity(), error.getMessage(), AppUtils.TOAST_ERROR, true);
                 } else {
                     Logger.log("updateRating " + baseResponse);
-
-                    try {
-                        if (getDialog() != null)
-                            getDialog().dismiss();
-
-                        JsonObject jsonObject = (JsonObject) baseResponse.getData();
-                        JSONObject joData = new JSONObject(jsonObject.toString());
-
-                        if (reviewListener != null) {
-                            if (isReply) {
-                                reviewListener.onReplySubmitted();
-                            } else {
-                                reviewListener.onReviewSubmitted();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishSubmission(baseResponse);
                 }
             }
         });
@@ -369,19 +353,13 @@
      * anything else needs a rating above zero.
      */
     public final boolean validateInput() {
-        if (isReply) {
-            if (!AppUtils.hasText(edtReviewMessage)) {
-                AppUtils.showToast(getActivity(), "Please write comment", AppUtils.TOAST_ERROR, true);
-                return false;
-            }
-        } else {
-            if (ratingBar.getRating() <= 0) {
-                AppUtils.showToast(getActivity(), "Please give rating", AppUtils.TOAST_ERROR, true);
-                return false;
-            }
-        }
-
-        return true;
+        boolean isValid = isReply ? AppUtils.hasText(edtReviewMessage) : ratingBar.getRating() > 0;
+        if (!isValid) {
+            String message = isReply ? "Please write comment" : "Please give rating";
+            AppUtils.showToast(getActivity(), message, AppUtils.TOAST_ERROR, true);
+        }
+
+        return isValid;
     }
 
     /**
